Each fixture row builder in the Mine test helpers repeats the same plumbing: it wraps the owner id into the opening of the JSON text, closes the braces by hand and then reads the assigned id back out of the stored object with the same chained call. Seven builders carry this tail, four of them the same owner prefix. Adding a new fixture means copying that boilerplate again, and a missed closing brace or id read is easy to overlook. The builders should state only the fields that make each row different, while producing exactly the same stored rows and returning the same ids as today.

The helper class writes fixture rows into the Backend store through a single package-visible entry point, insert, which swaps single quotes for double quotes, parses the text with JsonParser and hands the object to Backend.store().insert, returning what the store gives back. Every typed builder on top of it, account, buying, renting, device, lease, sale and rental, then ends with the same chain, .get("id").getAsLong(), because all of them promise a long id so that rows can refer to one another, a sale pointing at a device and a rental at a lease.

That chain appears seven times. On top of it, four of the builders, buying, renting, device and lease, open their JSON with the identical fragment "{'accountId':" + owner + ", and each of them closes the outer object with a trailing brace tacked onto the last field string. In device and lease that last brace sits right after the nested seller or leaseInfor object, so the text ends in "}}", and in buying it ends in "}]}", which is exactly the kind of run of closing characters that is hard to count by eye when a field is added to the end.

The weakness is not a bug today; the JSON is well formed and the ids come back. The problem is that the interesting part of each builder, the fields that distinguish a buy request from a lease, is buried between framing that every builder repeats. A maintainer adding, say, a staff group builder would copy the prefix, the closing brace and the id read again, and GatesTest already shows the pattern being repeated by hand at a call site with insert("staffGroup", ...).get("id").getAsLong().

I want two small private helpers next to insert. The first, id, takes the table and the JSON text, calls insert and reads the id, so the chain lives in one place. The second, owned, takes the table, the owner id and the remaining fields, builds "{'accountId':" + owner + "," + fields + "}" and passes that to id. The four owner-first builders then call owned with only their own fields, and account, sale and rental call id directly with their full JSON.

I considered making every builder go through owned, but sale and rental do not put accountId first; they start with num and the referenced deviceId or leaseId, and the account there is the buyer or lessee rather than an owner. Reordering their keys to fit the helper would change the text the store receives for no gain, so those two keep their full JSON and only lose the id read. account has no owner at all and likewise uses id.

I also considered changing insert to return the id directly, but insert is package visible and returns the whole JsonObject, and GatesTest calls it and then reads the id itself. Its signature and result have to stay, so the new helpers are private and layered on top of it rather than replacing it.

The key property is that the stored rows are byte for byte the same. Take buying(5). Today the text is "{'accountId':" + 5 + ",'type':'旋挖钻机',..." ending in "'size':'1.5'}]}", which after the quote swap starts {"accountId":5,"type":"旋挖钻机". Under the new lines owned builds "{'accountId':" + 5 + "," followed by "'type':'旋挖钻机',..." ending in "'size':'1.5'}]" and then the closing "}" that owned appends, giving the identical string. The only care needed is that each fields argument must now drop exactly one outer closing brace and not start with a comma, since owned supplies the comma after the owner.

For device and lease the fields end with the nested object's brace, so "'sold':" + sold + ",'state':" + state + "}}" becomes "... + state + "}" and owned adds the outer one back. device(7, "徐工旋挖已售", 1, 1) therefore still yields a seller object of {"name":"张工","tel":"13800000001","sold":1,"state":1} inside a row whose accountId is 7. renting ends with "'attachments':[]" instead of "'attachments':[]}", again with the brace restored by owned.

account keeps its tel based ID number exactly as before: for the tel 13900000002 that AddSnTest and LogisticsInfoTest use, tel.substring(7) is "0002", so iDNum is still "110101199001010002", and the comment about two tels sharing the last four characters remains true. sale keeps num as 'SO' plus the device id, so the comment that tests can predict the order number still holds, and rental keeps its own sold separate from the lease row's leaseInfor.sold.

The comment on device says the title goes into the JSON as is and that insert turns its quotes to double quotes. That stays accurate, because owned goes through id, which still calls insert, so the quote replacement and the resulting restriction on apostrophes in titles are unchanged. The class header's statement that row builders return the id the store assigned is also still true.

Callers see no difference. Rows.me(), Rows.account(...), Rows.device(...), Rows.lease(...), Rows.rental(...), Rows.sale(...), Rows.buying(...) and Rows.renting(...) keep their names, parameters and long results, so expressions like Rows.rental(Rows.lease(me, "归还的旋挖", 2, 1), other, 2) in ListsTest and Rows.buying(Rows.me()) in RequestTest compile and behave as before. The list readers, count, row, text and tab are outside this concern and stay as they are.

Edge cases are few because the helpers do no parsing of their own. If the store ever returned an object without an id, the failure would be the same NullPointerException from get("id") as today, just raised from one place instead of seven. The owner is still concatenated as a long, so negative or large ids render the same way.

What a test should pin down is that the builders still produce rows the screens can find: a device inserted for the logged in account should appear in its published or sold list, and a sale built from that device id should carry the order number SO followed by the id. The existing Mine screen tests already exercise exactly these paths through the builders, so they serve as the check that the framing moved without changing the stored text.

@@ -37,12 +37,22 @@
         return Backend.store().insert(table, new JsonParser().parse(json.replace('\'', '"')).getAsJsonObject());
     }
 
+    /** Inserts a row given as JSON (single quotes allowed) and returns the id the store assigned. */
+    private static long id(String table, String json) {
+        return insert(table, json).get("id").getAsLong();
+    }
+
+    /** Inserts a row of an owner, whose fields follow accountId inside the braces; returns its id. */
+    private static long owned(String table, long owner, String fields) {
+        return id(table, "{'accountId':" + owner + "," + fields + "}");
+    }
+
     /** A new account (password 123456), so that a test sees only its own rows; returns its id. */
     static long account(String tel, String name, String realName) {
         // The ID number ends with the last four characters of tel, e.g. a tel ending 0002 gives a
         // number ending 010002. Two tels with the same last four characters share one.
-        return insert("account", "{'tel':'" + tel + "','password':'123456','name':'" + name + "','realName':'" + realName
-                + "','iDNum':'11010119900101" + tel.substring(7) + "','member':0}").get("id").getAsLong();
+        return id("account", "{'tel':'" + tel + "','password':'123456','name':'" + name + "','realName':'" + realName
+                + "','iDNum':'11010119900101" + tel.substring(7) + "','member':0}");
     }
 
     /** The tested account (王五, 13900000001), logged in; returns its id. */
@@ -57,50 +67,49 @@
 
     /** A buy request (求购) of an owner, waiting for review. */
     static long buying(long owner) {
-        return insert("buying", "{'accountId':" + owner + ",'type':'旋挖钻机','brand':'三一','model':'SR205','buyTime':'2018',"
+        return owned("buying", owner, "'type':'旋挖钻机','brand':'三一','model':'SR205','buyTime':'2018',"
                 + "'useTime':5000,'mini':'40','high':'60','pay':0,'desc':'求购一台旋挖钻机','publishTime':'2023-07-01',"
-                + "'seller':{'name':'王工','tel':'13900000001','state':0},'attachments':[{'name':'钻杆','type':'摩阻杆','size':'1.5'}]}")
-                .get("id").getAsLong();
+                + "'seller':{'name':'王工','tel':'13900000001','state':0},'attachments':[{'name':'钻杆','type':'摩阻杆','size':'1.5'}]");
     }
 
     /** A rent request (求租) of an owner, approved. */
     static long renting(long owner) {
-        return insert("renting", "{'accountId':" + owner + ",'type':'起重机','brand':'中联重科','model':'ZTC250','buyTime':'2019',"
+        return owned("renting", owner, "'type':'起重机','brand':'中联重科','model':'ZTC250','buyTime':'2019',"
                 + "'useTime':2000,'desc':'租期三个月','beginTime':'2023-09-01','changeDate':'2023-08-15',"
-                + "'leaseInfor':{'id':1,'lessor':'王工','tel':'13900000001','state':1},'attachments':[]}").get("id").getAsLong();
+                + "'leaseInfor':{'id':1,'lessor':'王工','tel':'13900000001','state':1},'attachments':[]");
     }
 
     /** A device row (DeviceGoods) of an owner; sold -1 published, 1 sold; state 1 approved. */
     static long device(long owner, String title, int sold, int state) {
         // The title goes into the JSON as is and insert turns its quotes to double quotes, so it
         // must contain no quote of either kind.
-        return insert("device", "{'accountId':" + owner + ",'title':'" + title + "','baseType':'旋挖钻机','brand':'三一',"
+        return owned("device", owner, "'title':'" + title + "','baseType':'旋挖钻机','brand':'三一',"
                 + "'model':'SR205','buyTime':'2018','useTime':3200,'price':45,'pay':0,'address':'北京市朝阳区',"
                 + "'description':'车况良好','images':[],'attachments':[],'publishTime':'2023-04-01',"
-                + "'seller':{'name':'张工','tel':'13800000001','sold':" + sold + ",'state':" + state + "}}").get("id").getAsLong();
+                + "'seller':{'name':'张工','tel':'13800000001','sold':" + sold + ",'state':" + state + "}");
     }
 
     /** A lease row (LeaseInfo) of an owner; sold -1 published, 1 leased, 2 returned. */
     static long lease(long owner, String title, int sold, int state) {
-        return insert("lease", "{'accountId':" + owner + ",'title':'" + title + "','baseType':'旋挖钻机','brand':'徐工',"
+        return owned("lease", owner, "'title':'" + title + "','baseType':'旋挖钻机','brand':'徐工',"
                 + "'model':'XR180','buyTime':'2019','useTime':2100,'rent':3.5,'address':'北京市东城区',"
                 + "'descri':'随时进场','images':[],'attachments':[],'isEmp':0,'sign':0,"
-                + "'leaseInfor':{'id':1,'lessor':'张工','tel':'13800000001','sold':" + sold + ",'state':" + state + "}}").get("id").getAsLong();
+                + "'leaseInfor':{'id':1,'lessor':'张工','tel':'13800000001','sold':" + sold + ",'state':" + state + "}");
     }
 
     /** A sale of a device to a buyer, with a two-page contract. */
     static long sale(long device, long buyer) {
         // num is SO plus the device id, which lets tests predict the order number.
-        return insert("secondhandOrder", "{'num':'SO" + device + "','deviceId':" + device + ",'accountId':" + buyer
-                + ",'price':44,'updateTime':'2023-05-12 10:30:00','contract':['upload/c1.jpg','upload/c2.jpg']}").get("id").getAsLong();
+        return id("secondhandOrder", "{'num':'SO" + device + "','deviceId':" + device + ",'accountId':" + buyer
+                + ",'price':44,'updateTime':'2023-05-12 10:30:00','contract':['upload/c1.jpg','upload/c2.jpg']}");
     }
 
     /** A rental of a lease by a lessee; sold 1 renting, 2 returned. */
     static long rental(long lease, long lessee, int sold) {
         // sold here is the rental's own state, separate from the lease row's leaseInfor.sold.
-        return insert("leaseOrder", "{'num':'LO" + lease + "','leaseId':" + lease + ",'accountId':" + lessee
+        return id("leaseOrder", "{'num':'LO" + lease + "','leaseId':" + lease + ",'accountId':" + lessee
                 + ",'rent':3.2,'tenancy':6,'address':'北京市-朝阳区','updateTime':'2023-09-01 09:00:00',"
-                + "'endTime':'2024-03-01','sold':" + sold + ",'isEmp':0,'contract':['upload/l1.jpg']}").get("id").getAsLong();
+                + "'endTime':'2024-03-01','sold':" + sold + ",'isEmp':0,'contract':['upload/l1.jpg']}");
     }
 
     /** The list on screen: the RecyclerView under root that is shown, laid out. */
